Tapping a tile on the hospital home page is handled by one long anonymous listener inside the row binding. It mixes the login check, the AllService shortcut, the applet-type branches and the AI guide request in a single nested if/else chain. The under-development toast is written out twice. Every bind also creates a new grid layout manager and a new listener for the row. Rework the tile routing into a readable, named structure that a row sets up once, and keep every route, request code, message and toast exactly as it is today.

Today `bindGroup` does four things on every call. It sets the title, possibly hides the divider, creates a `MoreFunctionItemAdapter` from the group's function configs, and installs a fresh `GridLayoutManager(mActivity, 4)`. After attaching the adapter it builds an anonymous `ItemClickListener<FunctionConfsInfo>`, and the whole routing policy of the home page lives inside that listener. RecyclerView calls `bindViewHolder` every time a row scrolls back into view, so this rebuilds the layout manager and a closure full of routing logic far more often than needed. Neither object depends on the row's data.

The real awkwardness is how the routing reads. The listener first stops a logged-out user on any tile with `isLogin` 1 and starts `LoginActivity` for result with the bare literal 111. It then checks the `AllService` code. After that it walks `getIsUniApplets()` through 1, 2, 3, 4 and 0 as separate `else if` branches, with a catch-all `else` at the end. The 0 branch holds a second chain on function codes: `AIMedicalAssistant` triggers the repository call, `VaccineAppointment` opens `WebViewActivity`, and anything else shows "功能开发中". The outer catch-all shows the same toast again. The applet types are raw integers whose meaning appears only in comments. Adding a route means threading one more branch into a block that sits three levels deep inside a view holder.

I want the routing moved out of the holder into private methods on the adapter, where `mActivity` already lives. One method takes a tapped `FunctionConfsInfo` and applies the same ordering as today. The login gate comes first and returns early. The `AllService` code comes next and also returns early. Then there is a `switch` on the applet type. The local type 0 hands off to its own method, which checks the two function codes. The AI guide request moves into a dedicated method, and the toast becomes one helper that both fallbacks call. The magic numbers become named `private static final int` constants: the login request code, the applet types and the grid span. The three function codes become string constants. A `switch` needs compile-time constants, and named ones also document what 0 to 4 mean.

I thought about keeping the chain and only pulling the anonymous class into a named inner class. That would remove the per-bind allocation but leave the nested conditions as they are. It would also keep the routing tied to a holder, which it has no reason to know about. A `switch` over the applet type, with the function-code check split out, maps one to one onto the existing branches and is easy to compare against the old code. I also considered a lookup table of function code to action. With only three codes and branching on two different fields, that would be heavier than the problem.

The holder keeps the parts that really belong to a row. Its constructor installs the grid layout manager once, right after `ButterKnife.bind`, so `mGroupListRecycler` is already injected. The holder also owns one listener, created as a field initializer, which just forwards to the adapter's routing method. `bindGroup` still creates a new `MoreFunctionItemAdapter` each time. The child adapter takes the function list in its constructor, and a fresh one per bind is exactly what stops a recycled row from showing the previous group's tiles. I am not changing that, and the comment explaining it needs rewording. It currently says the grid layout manager and listener are also recreated, and that will no longer be true.

Reusing one `GridLayoutManager` across `setAdapter` calls on the same RecyclerView is the normal pattern. The layout manager stays attached and lays out whatever adapter it is given. I also set the click listener on the child adapter before handing it to the RecyclerView instead of after. No tap can arrive between those two statements, so the order does not matter, but setting it first is tidier.

The ordering guarantees must survive exactly. The login check still runs before the `AllService` check, so a logged-out user tapping an `AllService` tile flagged `isLogin` 1 still gets `LoginActivity` with request code 111. `AllService` still wins over any applet type. Type 2 still does nothing. Type 0 still only reaches the code checks. Any value outside 0 to 4 still falls to the `default` branch and the same toast text. The `onSuccess` path still casts `result.getData()` to `String` and passes an empty title to `AiGuideWebViewActivity.start`. The `onError` path still logs through `Logger.error(className, ...)` and toasts `e.getMessage()`.

There is one subtlety around `className`. Inside the old nested anonymous class, the name resolved by walking out through the holder to the adapter. The field is probably inherited from `BaseRecyclerAdapter`, and in the new location it resolves directly on the adapter. If `BaseRecyclerViewHolder` also declares a `className`, the log tag would change from the holder's name to the adapter's. That is worth checking. Either way it affects only a log tag and not what the user sees.

`getIsUniApplets()` is compared with `==` against int literals today. If it returns a primitive int, the `switch` accepts it directly. If it returns an `Integer`, the `switch` unboxes it, just as the `==` comparisons already do, so a null value would fail the same way in both versions. The old code called the getter up to five times per tap and the new code calls it once. For a plain bean getter that is no observable difference.

Two taps as examples. First, a tile with `isLogin` 0, `funcCode` "AllService" and `isUniApplets` 3. Today the listener skips the login gate, matches `AllService` and starts `MoreFunctionActivity` without reading the applet type. With the new structure the routing method does the same and returns before the `switch`, so the web view branch for 3 is never reached.

Second, a tile with `isLogin` 0, `funcCode` "Registration" and `isUniApplets` 0. Today it passes both the login and `AllService` checks, enters the 0 branch, matches neither `AIMedicalAssistant` nor `VaccineAppointment`, and shows "功能开发中". Now the `switch` sends it to the local-function method, which also matches neither code and calls the toast helper with the same text. A tile with `isUniApplets` 9 hits the outer `else` today and the `default` case afterwards, and both show that same toast.

Nothing outside this class needs to change. `MoreFunctionActivity` builds the adapter with `new HomeNewGroupListAdapter(this)`, and that constructor stays as it is. The new methods and constants are private, so no public surface moves. The header comment and the javadoc on `mActivity` both describe "the click listener" as the place that starts screens, so both need to say the routing methods now do that.

A test should pin down the routing table, not the structure. Tap logged-out on an `isLogin` 1 tile of each type and expect the login screen with request code 111 every time. Tap `AllService` with every applet type and expect `MoreFunctionActivity`. Tap types 1, 3 and 4 and expect the matching `UniAppLauncher` entry point with the tile's fields. Type 2 should have no effect. Type 0 with the vaccine code should open `WebViewActivity`. Type 0 with an unknown code, or any unknown type, should produce the toast. A second test should bind two different groups to the same holder. It should check that the RecyclerView keeps the same layout manager instance while showing the second group's tiles, and that a tap still routes correctly after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows the hospital home page as a list of function groups, each row a title over a four-column
- * grid of function tiles. Binding a row builds a fresh MoreFunctionItemAdapter from that group's
- * function configs. It also attaches a click listener that routes a tapped tile by its login flag,
- * then its function code, then its isUniApplets value. Routes lead to the login screen, the full
- * function list, the UniAppLauncher entry points, web view screens, or a repository call whose
- * result opens AiGuideWebViewActivity.
+ * grid of function tiles. Each row holder sets up its grid layout manager and tile click listener
+ * once; binding a row only builds a fresh MoreFunctionItemAdapter from that group's function
+ * configs and hands it that listener. A tapped tile is routed by routeFunction, which checks its
+ * login flag, then its function code, then its isUniApplets value. Routes lead to the login
+ * screen, the full function list, the UniAppLauncher entry points, web view screens, or a
+ * repository call whose result opens AiGuideWebViewActivity.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -43,9 +44,25 @@
 
 //医院首页数据适配器
 public class HomeNewGroupListAdapter extends BaseRecyclerAdapter<HomeGroupListInfo.GroupListBean, HomeNewGroupListAdapter.HomeFunctionViewHolder> {
+    /** Request code used when a tile needs login and the user is logged out. */
+    private static final int REQUEST_CODE_LOGIN = 111;
+    /** Number of function tiles per grid row. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /** isUniApplets values: how a tile's function is opened. */
+    private static final int APPLET_TYPE_LOCAL = 0;//本地功能
+    private static final int APPLET_TYPE_UNI = 1;//uni小程序
+    private static final int APPLET_TYPE_MINI_PROGRAM = 2;//进小程序暂无
+    private static final int APPLET_TYPE_WEB = 3;//跳转页面
+    private static final int APPLET_TYPE_THIRD_PARTY = 4;//进三方小程序
+
+    private static final String FUNC_CODE_ALL_SERVICE = "AllService";
+    private static final String FUNC_CODE_AI_ASSISTANT = "AIMedicalAssistant";
+    private static final String FUNC_CODE_VACCINE = "VaccineAppointment";
+
     /**
      * Hosting activity, kept because startActivityForResult, the UniAppLauncher calls and the
-     * screen starts in the click listener all take it.
+     * screen starts in the routing methods all take it.
      */
     private Activity mActivity;
 
@@ -65,6 +82,88 @@
         return new HomeFunctionViewHolder(view);
     }
 
+    /**
+     * Routes a tapped function tile. The login check runs before the function code check, so even
+     * AllService is held back: a logged-out user tapping a tile with isLogin 1 gets LoginActivity,
+     * started for result with REQUEST_CODE_LOGIN. AllService is matched by function code before
+     * isUniApplets is read, so it opens MoreFunctionActivity whatever its applet type. Otherwise
+     * isUniApplets picks the route, and any value outside 0 to 4 shows the under-development toast.
+     */
+    private void routeFunction(FunctionConfsInfo data) {
+        if (data.getIsLogin() == 1 && !UserLogin.get().getLoginState()) {//需要登录但未登录不让跳转
+            UiHelper.startActivityForResult(mActivity, LoginActivity.class, REQUEST_CODE_LOGIN);
+            return;
+        }
+        if (FUNC_CODE_ALL_SERVICE.equals(data.getFuncCode())) {
+            UiHelper.startActivity(mActivity, MoreFunctionActivity.class);
+            return;
+        }
+        switch (data.getIsUniApplets()) {
+            case APPLET_TYPE_LOCAL:
+                openLocalFunction(data);
+                break;
+            case APPLET_TYPE_UNI:
+                UniAppLauncher.getInstance().openFunction(mActivity, data);
+                break;
+            case APPLET_TYPE_MINI_PROGRAM:
+                //进小程序暂无
+                break;
+            case APPLET_TYPE_WEB:
+                //跳转页面
+                UniAppLauncher.getInstance().openWebView(mActivity, data.getFuncName(), data.getForwardUrl());
+                break;
+            case APPLET_TYPE_THIRD_PARTY:
+                //进三方小程序
+                UniAppLauncher.getInstance().showWeChatMiniProgramDialog(mActivity, data.getUniId(), data.getAppletId(), data.getForwardUrl());
+                break;
+            default:
+                showUnderDevelopment();
+                break;
+        }
+    }
+
+    /**
+     * Opens a function with isUniApplets 0 by its function code. VaccineAppointment opens
+     * WebViewActivity with the tile's name and forward URL; any other code shows the
+     * under-development toast.
+     */
+    private void openLocalFunction(FunctionConfsInfo data) {
+        String funcCode = data.getFuncCode();
+        if (FUNC_CODE_AI_ASSISTANT.equals(funcCode)) {
+            //AI导诊
+            openAiGuide();
+        } else if (FUNC_CODE_VACCINE.equals(funcCode)) {
+            WebViewActivity.start(mActivity, data.getFuncName(), data.getForwardUrl());
+        } else {
+            showUnderDevelopment();
+        }
+    }
+
+    /**
+     * The assistant screen opens only after loadAppSkipUrl answers. The result's data is cast to
+     * String, so any other type throws ClassCastException inside onSuccess.
+     */
+    private void openAiGuide() {
+        String userId = UserLogin.get().getUserId();
+        HospitalRepository.getInstance().loadAppSkipUrl(userId, new ApiCallbacks.ResultCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                AiGuideWebViewActivity.start(mActivity, "", (String) result.getData());
+            }
+
+            @Override
+            public void onError(SystemException e) {
+                // On failure, the error is logged and its message shown.
+                Logger.error(className, e.toString());
+                UiHelper.showToast(ReflectUtils.getApplicationContext(), e.getMessage());
+            }
+        });
+    }
+
+    private void showUnderDevelopment() {
+        UiHelper.showToast(ReflectUtils.getApplicationContext(), "功能开发中");
+    }
+
     public class HomeFunctionViewHolder extends BaseRecyclerViewHolder<HomeGroupListInfo.GroupListBean> {
 
         @BindView(R.id.home_new_group_list_title)
@@ -76,10 +175,18 @@
         @BindView(R.id.home_line)
         View mHomeLine;
 
+        /** One listener per row; every tile tap is handed to routeFunction. */
+        private final ItemClickListener<FunctionConfsInfo> mTileClickListener = new ItemClickListener<FunctionConfsInfo>() {
+            @Override
+            public void onItemClick(FunctionConfsInfo data, View view, int position) {
+                routeFunction(data);
+            }
+        };
 
         public HomeFunctionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mGroupListRecycler.setLayoutManager(new GridLayoutManager(mActivity, GRID_SPAN_COUNT));
         }
 
         public void bindGroup(HomeGroupListInfo.GroupListBean data, int position) {
@@ -89,77 +196,12 @@
             if(AppConfig.hospitalId.equals("6671249705902772480")){
                 mHomeLine.setVisibility(View.INVISIBLE);
             }
-            // A new child adapter, grid layout manager and listener are created on every bind, so
-            // a recycled row shows only the current group's tiles.
+            // A new child adapter is created on every bind, so a recycled row shows only the
+            // current group's tiles. The grid layout manager and tile listener belong to the
+            // holder and are reused across binds.
             MoreFunctionItemAdapter moreFunctionItemAdapter = new MoreFunctionItemAdapter(mActivity, data.getFunctionConfs());
-            mGroupListRecycler.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            moreFunctionItemAdapter.setOnItemClickListener(mTileClickListener);
             mGroupListRecycler.setAdapter(moreFunctionItemAdapter);
-            moreFunctionItemAdapter.setOnItemClickListener(new ItemClickListener<FunctionConfsInfo>() {
-                @Override
-                public void onItemClick(FunctionConfsInfo data, View view, int position) {
-
-                    // The login check runs before the function code check, so even AllService is
-                    // held back. A logged-out user tapping a tile with isLogin 1 gets
-                    // LoginActivity, started for result with request code 111.
-                    if (data.getIsLogin() == 1 && !UserLogin.get().getLoginState()) {//需要登录但未登录不让跳转
-                        UiHelper.startActivityForResult(mActivity, LoginActivity.class, 111);
-                        return;
-                    }
-                    // AllService is matched by function code before isUniApplets is read, so it
-                    // opens MoreFunctionActivity whatever its applet type. Otherwise isUniApplets
-                    // picks the route: 1 opens the function through UniAppLauncher and 2 does
-                    // nothing. 3 opens a web view with the function name and forward URL, and 4
-                    // shows the mini-program dialog with the uni id, applet id and forward URL. 0
-                    // falls through to the function code checks below.
-                    if ("AllService".equals(data.getFuncCode())) {
-                        UiHelper.startActivity(mActivity, MoreFunctionActivity.class);
-                    } else if (data.getIsUniApplets() == 1) {
-                        UniAppLauncher.getInstance().openFunction(mActivity, data);
-                    } else if (data.getIsUniApplets() == 2) {
-                        //进小程序暂无
-
-                    } else if (data.getIsUniApplets() == 3) {
-                        //跳转页面
-                        UniAppLauncher.getInstance().openWebView(mActivity, data.getFuncName(), data.getForwardUrl());
-                    } else if (data.getIsUniApplets() == 4) {
-                        //进三方小程序
-                        UniAppLauncher.getInstance().showWeChatMiniProgramDialog(mActivity, data.getUniId(), data.getAppletId(), data.getForwardUrl());
-                    } else if (data.getIsUniApplets() == 0) {
-
-                        //AI导诊
-                        if ("AIMedicalAssistant".equals(data.getFuncCode())) {
-                            String userId = UserLogin.get().getUserId();
-                            // The assistant screen opens only after loadAppSkipUrl answers. The
-                            // result's data is cast to String, so any other type throws
-                            // ClassCastException inside onSuccess.
-                            HospitalRepository.getInstance().loadAppSkipUrl(userId, new ApiCallbacks.ResultCallback<BaseResult>() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    AiGuideWebViewActivity.start(mActivity, "", (String) result.getData());
-
-                                }
-
-                                @Override
-                                public void onError(SystemException e) {
-                                    // On failure, the error is logged and its message shown.
-                                    Logger.error(className, e.toString());
-                                    UiHelper.showToast(ReflectUtils.getApplicationContext(), e.getMessage());
-                                }
-                            });
-                        } else if("VaccineAppointment".equals(data.getFuncCode())){
-                            // VaccineAppointment opens WebViewActivity with the tile's name and
-                            // forward URL. Any other code with isUniApplets 0 shows the
-                            // under-development toast.
-                            WebViewActivity.start(mActivity, data.getFuncName(), data.getForwardUrl());
-                        }else {
-                            UiHelper.showToast(ReflectUtils.getApplicationContext(), "功能开发中");
-                        }
-                    } else {
-                        // Reached for any isUniApplets value outside 0 to 4.
-                        UiHelper.showToast(ReflectUtils.getApplicationContext(), "功能开发中");
-                    }
-                }
-            });
         }
 
 
